The loading bar in `ProgressContent` runs purely on a timer. It climbs to 99 in three seconds, drops its spinner and stays there, whether the work behind it is done or not. A screen whose work finishes has no way to tell the bar, so the user never sees it fill up.

Let a caller report that the work is done. The bar should then fill quickly to 100% from wherever it stands, with the spinner showing while it moves, and the caller should be told once the bar is full. Callers that pass only a modifier must see today's behaviour.

`ProgressContent` takes only a `Modifier`, so nothing from outside can influence the animation. The launched effect is keyed on `Unit`, raises `isHighlighted` and sets `targetProgress` to 99.0f. `animateFloatAsState` then moves the shown value there with a linear 3000 ms tween. After that the target never changes again, so 99 is the final value for as long as the composable stays on screen.

The comment above the bar says this openly: a value of 99 fills 99% of the track, and the bar never shows as complete. Stopping short of full is a sensible way to wait for work of unknown length, but only if something can end the wait. Here nothing can, and the finish listener only clears the flag. A caller that wants to move on has to remove the bar at 99%, and it gets no signal about when the animation has settled.

I want two optional inputs: a boolean `isComplete` that says the work is done, and a callback `onCompleted` that fires when the bar is full. Both come after `modifier` and have defaults, `false` and an empty lambda. A call that passes just a modifier therefore still compiles, and it gets the same target of 99, the same 3000 ms and the same moment at which the spinner goes away.

One alternative is to let the caller pass a real progress value. That is a different component, because the caller would have to measure its work, and the timed climb exists precisely for work that offers no measure. Another is to run the timer straight to 100, but then the bar would claim completion while work may still be running. A completion signal keeps the timed climb and adds only the missing end.

The effect becomes keyed on `isComplete`, so it runs on entry and again when the flag flips. It picks 100 when the work is done and 99 otherwise. Because `animateFloatAsState` starts a new animation from the current value when its target changes, the bar continues from where it stands and does not jump or restart at 0.

The duration has to change too. With the same 3000 ms, a bar waiting at 99 would take three seconds to cover the last percent, and the user would be held back by an animation after the work is over. I use 300 ms for the closing stretch. I derive it from the target, not from `isComplete`, so the duration always belongs to the target being animated, even in the composition where the parameter has changed but the effect has not yet run.

Take a caller that reports completion at 1500 ms. Under the present lines there is no way to say so: the value is 49.5 at that point, reaches 99 at 3000 ms and stays. Under the new lines the target moves to 100 and the value covers the remaining 50.5 in about 300 ms. Halfway through that stretch it is about 74.75, so the text reads 74%, and at the end the bar fraction is 1 and the text reads 100%.

Now take work that finishes at 5000 ms. The first 3000 ms are identical in both versions, and the bar then rests at 99 with the spinner gone. Today it stays like that. With the new lines the spinner comes back at 5000 ms, the value goes from 99 to 100 over about 300 ms, the spinner clears again and `onCompleted` runs. The rule for the spinner remains the one the code already follows: it shows while the bar is moving.

The callback belongs in the finish listener, and it should look at the value the listener receives, not at `isComplete`. If the first animation ends at 99 just as the caller reports completion, checking the parameter could fire the callback before the bar is full. Checking that the value has reached 100 avoids that. When completion interrupts the first climb, that animation is cancelled and its listener does not run, so the spinner stays up through the change of target. `animateFloatAsState` also keeps the latest listener, so a new `onCompleted` lambda passed on recomposition is the one that gets called.

The awkward case is `isComplete` going back to `false`. A plain assignment would send the target from 100 to 99, and the bar would creep backwards for three seconds. I let the target only rise. The flag must sit inside the same condition: if it were raised without a new target, no animation would follow and the spinner would never be cleared. A second load therefore needs a fresh composition of `ProgressContent`, and the KDoc should say so.

If `isComplete` is already `true` on entry, the target goes directly from 0 to 100 and the bar fills in the short duration, then calls back. That suits work that was already done, and it means a caller waiting for `onCompleted` is not left hanging. Since the target can reach 100 only once per entry into composition, the callback also fires once per entry. A caller whose state is rebuilt will probably see it again, so it should tolerate a repeat in that situation.

A Compose test with a controlled clock should pin down the default path first: 49% at 1500 ms, 99% from 3000 ms onwards and no callback ever. Then it should flip `isComplete` halfway and after the wait, and check that the text reaches 100% and the callback runs exactly once, not before the bar is full. A last case should flip the flag back to `false` after completion and check that the text stays at 100% and no spinner returns. The header comment and the remarks about the final value and the never-complete bar also need rewording, since they would otherwise become false.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading bar that fills over three seconds. ProgressContent keeps a target value and a
- * highlight flag. On first composition it raises the flag and moves the target to 99, and
- * animateFloatAsState then moves the shown value linearly toward that target. When the animation
- * finishes, its listener clears the flag. LoadingIndicator draws the bar, the truncated percentage
- * and, while the flag holds, a spinner.
+ * Shows a loading bar that fills to 99 over three seconds and waits there until the caller reports
+ * that the work is done. ProgressContent keeps a target value and a highlight flag. On first
+ * composition it raises the flag and moves the target to 99, and animateFloatAsState then moves
+ * the shown value linearly toward that target. Once isComplete is true, the target moves to 100
+ * and the rest of the bar fills in a short, fixed time. When an animation finishes, its listener
+ * clears the flag, and at 100 it also calls onCompleted. LoadingIndicator draws the bar, the
+ * truncated percentage and, while the flag holds, a spinner.
  */
 package app.colordialog
 
@@ -40,22 +42,59 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// Where the bar waits while the work is still running, and where it ends once the work is done.
+private const val WAITING_PROGRESS = 99f
+private const val COMPLETE_PROGRESS = 100f
+
+// How long the bar takes to reach each of the two values above, from wherever it stands.
+private const val FILL_DURATION_MILLIS = 3000
+private const val COMPLETE_DURATION_MILLIS = 300
+
+/**
+ * A loading bar that climbs to 99% on a timer and fills up once [isComplete] is true.
+ *
+ * [onCompleted] is called when the bar has reached 100%, once each time this enters composition.
+ * Setting [isComplete] back to false does not rewind the bar. To show another load, let
+ * ProgressContent leave and enter composition again.
+ */
 @Composable
-fun ProgressContent(modifier: Modifier) {
+fun ProgressContent(
+    modifier: Modifier,
+    isComplete: Boolean = false,
+    onCompleted: () -> Unit = {},
+) {
     // The target is on a 0 to 100 scale and stays at 0 until the launched effect runs.
     val targetProgress = remember { mutableFloatStateOf(0f) }
     val isHighlighted = remember { mutableStateOf(false) }
-    // The shown value reaches 99 after 3000 ms of linear motion. At 1500 ms it is 49.5, so the
-    // text reads 49%.
+    // Unless completion comes first, the shown value reaches 99 after 3000 ms of linear motion. At
+    // 1500 ms it is 49.5, so the text reads 49%. On completion it continues from its current value.
     val animatedProgress by animateFloatAsState(
         targetValue = targetProgress.floatValue,
-        animationSpec = tween(3000, easing = LinearEasing),
+        // The duration follows the target, so the closing stretch is short even from a low value.
+        animationSpec = tween(
+            if (targetProgress.floatValue >= COMPLETE_PROGRESS) COMPLETE_DURATION_MILLIS else FILL_DURATION_MILLIS,
+            easing = LinearEasing
+        ),
         label = "",
-        finishedListener = { isHighlighted.value = false }
+        finishedListener = { value ->
+            isHighlighted.value = false
+            // The climb to 99 ends here as well, so only a full bar counts as completed.
+            if (value >= COMPLETE_PROGRESS) onCompleted()
+        }
     )
-    // Keyed on Unit, so this runs once each time ProgressContent enters composition. The flag is
-    // set before the target so the spinner is up for the whole animation.
-    LaunchedEffect(Unit) { launch { isHighlighted.value = true; targetProgress.floatValue = 99.0f } }
+    // Keyed on isComplete, so this runs when ProgressContent enters composition and again when the
+    // caller reports completion. The target only ever rises. Without a new target the flag stays
+    // as it is, because no animation would follow to clear it. The flag is set before the target
+    // so the spinner is up for the whole animation.
+    LaunchedEffect(isComplete) {
+        launch {
+            val nextTarget = if (isComplete) COMPLETE_PROGRESS else WAITING_PROGRESS
+            if (nextTarget > targetProgress.floatValue) {
+                isHighlighted.value = true
+                targetProgress.floatValue = nextTarget
+            }
+        }
+    }
     LoadingIndicator(modifier, isHighlighted, animatedProgress)
 }
 
@@ -69,7 +108,8 @@
     // width the caller allows.
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The animated value is on a 0 to 100 scale, while this indicator takes 0 to 1. Dividing
-        // by 100 means a value of 99 fills 99% of the track, and the bar never shows as complete.
+        // by 100 means a waiting bar at 99 fills 99% of the track, and only a completed one at 100
+        // fills all of it.
         LinearProgressIndicator(
             progress = { progress / 100f },
             modifier = Modifier
